Opening a note always starts on whatever attachment position the shared state already holds. That is often a position left over from the previously opened note. Callers that open a note from a specific attachment, such as a tapped thumbnail, have no way to ask for it. I want an optional starting attachment position that is applied when the load begins. Existing callers should behave exactly as they do now.

Today the coroutine captures a view model, a note id and four state holders. When it runs, it builds a LoadNoteDetailCoroutine with those same values and a null continuation. It passes that loader to StringResources.launchCoroutine and returns Unit. It never touches attachmentIndex itself. Whatever value that state held before the launch stays visible until the loader changes it, if it changes it at all. The state objects are shared, so that value is probably the position from the previous note. A caller that wants to open a note on a particular attachment has no parameter to express that.

I want to add an int field, initialAttachmentIndex, where a negative value means "leave attachmentIndex alone". I also want a second constructor that accepts it. The existing constructor keeps its exact signature and delegates with -1, so every current construction keeps today's behaviour. The r copy method must pass the new field along. Otherwise the copy that invoke actually runs would quietly drop the request, because invoke runs the copy's body and not the original's. In invokeSuspend, right after b_2.C(result) and before the loader is built, a non-negative value is written with attachmentIndex.setValue(Integer.valueOf(...)). The state probably holds a boxed Integer, since it is an index, but that still has to be checked against how the detail UI reads it.

I considered giving LoadNoteDetailCoroutine the starting index instead. That would mean changing another class's constructor and its body, and this task is about how a load is launched. Seeding the state here also means the UI sees the requested position immediately, without waiting for the loader to be scheduled. I am not clamping against attachmentCount, because that count is only known after the load finishes. A position past the end is something the loader or the UI probably already has to tolerate. Whether the loader resets attachmentIndex after it fetches the note also needs checking, since a reset would override the seeded value.

Here is an example. Suppose attachmentIndex holds 3 from an earlier note and a caller opens note 42. With the old constructor, nothing is written, the state still reads 3 when the loader starts, and the behaviour is identical to today. With the new constructor and initialAttachmentIndex set to 0, the state reads 0 before the loader is built. With initialAttachmentIndex set to 2, it reads 2. Passing -1 to the new constructor behaves the same as the old constructor.

A test should build the coroutine with each constructor, call invoke with a scope and a continuation, and check attachmentIndex afterwards. It should be unchanged for the old constructor and for negative values, and equal to the requested value otherwise. Going through invoke also confirms that r carries the field into the copy that actually runs.

@@ -30,8 +30,14 @@
    public final MutableState attachmentCount;
    public final MutableState hasNoAttachments;
    public final MutableState attachmentIndex;
+   // Attachment to show first once the note opens; a negative value leaves attachmentIndex as it is.
+   public final int initialAttachmentIndex;
 
    public LaunchNoteLoadCoroutine(TagViewModel viewModel, long noteId, MutableState noteDetail, MutableState attachmentCount, MutableState hasNoAttachments, MutableState attachmentIndex, Continuation continuation) {
+      this(viewModel, noteId, noteDetail, attachmentCount, hasNoAttachments, attachmentIndex, -1, continuation);
+   }
+
+   public LaunchNoteLoadCoroutine(TagViewModel viewModel, long noteId, MutableState noteDetail, MutableState attachmentCount, MutableState hasNoAttachments, MutableState attachmentIndex, int initialAttachmentIndex, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.noteId = noteId;
@@ -39,6 +45,7 @@
       this.attachmentCount = attachmentCount;
       this.hasNoAttachments = hasNoAttachments;
       this.attachmentIndex = attachmentIndex;
+      this.initialAttachmentIndex = initialAttachmentIndex;
    }
 
    @Override
@@ -48,12 +55,18 @@
 
    @Override
    public final Continuation r(Continuation continuation, Object value) {
-      return new LaunchNoteLoadCoroutine(this.viewModel, this.noteId, this.noteDetail, this.attachmentCount, this.hasNoAttachments, this.attachmentIndex, continuation);
+      return new LaunchNoteLoadCoroutine(this.viewModel, this.noteId, this.noteDetail, this.attachmentCount, this.hasNoAttachments, this.attachmentIndex, this.initialAttachmentIndex, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       b_2.C(result);
+
+      // Seed the requested starting attachment before the loader is built so the detail view does
+      // not keep showing a position left over from a previously opened note.
+      if (initialAttachmentIndex >= 0) {
+         attachmentIndex.setValue(Integer.valueOf(initialAttachmentIndex));
+      }
 
       // The loader gets a null continuation, and its results reach the UI only through the four
       // shared state objects. This body returns Unit right after the launch call and reads none of
